On the pass ticket card, long texts collide. The subtitle and the price block can be drawn over each other, and so can the selection badge and the logo. A long guide link label can also squeeze its icon out. Long translations, narrow screens and large font scales all make this likely, and a covered price is unreadable.

Each pair should stay side by side, placed as today, while both fit with a small gap. Otherwise the logo or price block should move below, still at the end edge, and the card grows. Wrapped price and detail text should align to the end, and the guide icon should always keep its space.

The card has two places where something sits at the start edge and something else at the end edge. One is the selection badge with the optional logo, and the other is the subtitle with the price block. Both are built as a Box whose children are positioned with align. A Box measures every child against the full available width and then stacks them in z-order, so neither child knows how wide the other one is.

That is harmless while the texts are short. Suppose the row is 300 dp wide, the subtitle measures 220 dp and the price measures 110 dp. The subtitle covers 0 to 220 dp and the price covers 190 to 300 dp, so 30 dp of the row is drawn twice, with the price on top because it comes later in the Box. If the subtitle is long enough to wrap, it fills all 300 dp, and the price lands on one of its lines.

The header row has the same flaw, although it takes more to trigger it. The logo box is capped at 83 dp wide, as the comment beside it works out, but the badge is text plus 10 dp of padding on each side, and it grows with the font scale and the translation. A 230 dp badge next to an 83 dp logo needs 313 dp, so on a 300 dp row the logo covers the last 13 dp of the badge.

The guide link fails differently. It is a Row, so nothing overlaps, but a Row measures its unweighted children in order and gives each one what is left. The label comes first, so a label that needs the whole width leaves nothing for the 4 dp spacer and the icon. The icon is then measured with a maximum width of zero and disappears.

For the two pairs, the obvious alternative is a Row with weight on the start child. That does stop the overlap, but the unweighted end child is measured first and takes whatever it wants. A long detail or price would then leave the subtitle a sliver of a few dp, wrapped almost letter by letter. Weighting both children instead fixes a split that is wrong for most tickets, because a short price does not need half of the card. What I want is a decision based on the real widths: one row if both fit, two rows if they do not.

A flow layout comes close to that, but it needs a separate align on the children for the vertical placement I have to keep. In the header the badge is centred and the logo sits at the bottom, while below the divider the subtitle sits at the top and the price is centred. A flow layout also places a wrapped item at the start unless I add more arrangement around it, and depending on the version in use it may need an experimental opt-in. A small private composable on top of Layout expresses the rule directly, and both pairs can share it.

That composable, PassTicketSplitRow, measures both children with the minimum constraints set to zero, which is how the Box treats them too. It then adds the start width, an 8 dp gap and the end width, and compares the sum with the maximum width. If the sum is less than or equal to that maximum, both children share one row whose height is the taller of the two. Otherwise the end child goes 8 dp below the start child. In both cases the end child is placed at the row width minus its own width, so the price stays on the same edge.

With the first example, 220 plus 8 plus 110 is 338, which is more than 300, so the price moves below the subtitle and keeps its x position of 190 dp. With a 120 dp subtitle and a 60 dp price, the sum is 188, so they share the row and the price starts at 240 dp, which is where the Box puts it now. The one difference for pairs that just fit is the gap: two children that leave less than 8 dp between them now stack instead of nearly touching.

I do not need a separate intrinsic query to notice wrapping. A text that wraps softly normally reports the full width it was given, so adding the gap and the other child already exceeds the maximum and the pair stacks. More importantly, the comparison uses the same measured widths that the placement uses, so the two children cannot overlap horizontally in the shared row, whatever they contain.

The header drops height(IntrinsicSize.Min), because the new layout derives its height from what the children actually measure. Keeping the intrinsic height would be risky: the logo's intrinsic height need not match its measured height, and a fixed height computed from the wrong branch would clip the stacked form. For ordinary logos the row height is probably the same as today, but a very wide logo is worth a look by eye. Since the logo is loaded remotely, the pair may also change from one row to two when the image arrives, which is right because its width is only known then.

When imageUrl is empty, the header has a single child. The second measurable is therefore optional: with no end child, neither the gap nor its width is counted, the badge always fits, and the height is the badge's own height. For the price side, both branches of the detail check emit exactly one node, a Text or a Column, so the layout always sees it as one second child. I note that in a comment, because a further sibling there would silently not be measured or placed.

Moving the price block onto its own line means that a very long price or detail can now wrap across the full width. Lines inside a wrapped Text are start-aligned by default, which would look ragged on the end edge, so the price and the detail value get TextAlign.End. A single-line Text is only as wide as its content, so this changes nothing for it. The guide label gets weight(1f, fill = false), so the spacer and the icon are measured first, and a short label still takes only its natural width.

Layout direction and odd constraints need care as well. The Box alignments mirror in right-to-left layouts, so I use placeRelative, which mirrors in the same way. If the parent gives no width bound, the sum is always below the maximum and the pair stays in one row, and the final size goes through constrainWidth and constrainHeight, so the fillMaxWidth on the row is still respected. WeldaLorPassTicketView keeps its parameters, so callers compile as they do now.

A Compose UI test should compare node bounds rather than pixels. With a short subtitle and price, their vertical ranges should overlap and the price should end at the row's end edge. With a long subtitle, the top of the price should lie at or below the bottom of the subtitle, both with an empty detail and with a filled one. The same check fits the badge and the logo at a large font scale, using a fixed-size test image. For the guide link, a narrow card should still give the icon its full width.

@@ -1,18 +1,18 @@
 /*
  * Draws one pass ticket as a rounded card. From top to bottom it shows a selected or unselected
  * badge with an optional remote logo, the title, an optional guide link, a dashed divider, the
- * subtitle beside the price block, and a full-width select button. The view holds no state of its
- * own. Everything shown comes from the ticket, and the guide and select taps go back through the
- * two callbacks, so the caller owns any change to the selection.
+ * subtitle with the price block, and a full-width select button. The logo and the price block sit
+ * at the end edge of their row, and move below its start side when the two do not fit next to each
+ * other. The view holds no state of its own. Everything shown comes from the ticket, and the guide
+ * and select taps go back through the two callbacks, so the caller owns any change to the
+ * selection.
  */
 package torverix
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import common.R as CommonR
@@ -42,6 +45,9 @@
 /**
  * The caller's modifier is applied before fillMaxWidth, background and padding, so any size or
  * offset it sets wraps the whole card, including its rounded background.
+ *
+ * The card grows in height with long texts, narrow widths and large font scales, so a caller should
+ * not give it a fixed height.
  */
 @Composable
 fun WeldaLorPassTicketView(
@@ -60,19 +66,17 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // Selection badge, with the pass logo on the other side when one is set
-    Box(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(IntrinsicSize.Min),
-      contentAlignment = Alignment.TopStart
+    // Selection badge, with the pass logo at the end edge when one is set
+    PassTicketSplitRow(
+      modifier = Modifier.fillMaxWidth(),
+      startAlignment = Alignment.CenterVertically,
+      endAlignment = Alignment.Bottom
     ) {
-      // The enclosing Box takes the minimum intrinsic height of its children, so this badge,
-      // centred at the start, and the logo pinned to the bottom end share one row height, and the
-      // taller of the two sets it.
+      // While both fit in one row, this badge is centred at the start, the logo is pinned to the
+      // bottom end, and the taller of the two sets the row height. A badge too wide for that gets
+      // the row to itself, and the logo goes below it.
       Text(
         modifier = Modifier
-          .align(Alignment.CenterStart)
           .background(
             color = if (ticket.isSelected) colors.colorB51 else colors.colorB28,
             shape = RoundedCornerShape(12.dp)
@@ -88,7 +92,6 @@
       if (ticket.imageUrl.isNotEmpty()) {
         AsyncImage(
           modifier = Modifier
-            .align(Alignment.BottomEnd)
             .background(color = colors.badgeBackground, shape = RoundedCornerShape(4.dp))
             .padding(horizontal = 4.dp, vertical = 5.dp)
             .sizeIn(maxWidth = 75.dp, maxHeight = 24.dp),
@@ -117,6 +120,9 @@
         verticalAlignment = Alignment.CenterVertically
       ) {
         Text(
+          // The weight makes the Row measure the icon first, so a long label wraps instead of
+          // pushing the icon out. Without fill, a short label keeps its natural width.
+          modifier = Modifier.weight(1f, fill = false),
           text = stringResource(R.string.switzerland_card_guide),
           color = colors.colorB03,
           style = typography.subtitleStyle
@@ -132,33 +138,30 @@
     Spacer(modifier = Modifier.height(20.dp))
     DashedLine(modifier = Modifier.fillMaxWidth())
     Spacer(modifier = Modifier.height(20.dp))
-    Box(
+    PassTicketSplitRow(
       modifier = Modifier.fillMaxWidth(),
-      contentAlignment = Alignment.TopStart
+      startAlignment = Alignment.Top,
+      endAlignment = Alignment.CenterVertically
     ) {
-      // The subtitle is pinned to the top start, and the price content is drawn in the same Box at
-      // centre end.
+      // The subtitle is pinned to the top start, with the price content at centre end. When the two
+      // do not fit next to each other, the price content goes below the subtitle.
       Text(
-        modifier = Modifier
-          .align(Alignment.TopStart),
         text = ticket.subtitle,
         color = colors.colorB03,
         style = typography.subtitleStyle
       )
       // With an empty detail, only the price is shown, in body style. Otherwise a labelled detail
-      // row sits above the price, which then uses caption style and its own colour.
+      // row sits above the price, which then uses caption style and its own colour. Each branch
+      // must emit exactly one node, because the split row only places two children.
       if (ticket.detail.isEmpty()) {
         Text(
-          modifier = Modifier
-            .align(Alignment.CenterEnd),
           text = ticket.price,
           color = colors.colorB34,
-          style = typography.bodyStyle
+          style = typography.bodyStyle,
+          textAlign = TextAlign.End
         )
       } else {
         Column(
-            modifier = Modifier
-              .align(Alignment.CenterEnd),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.End
         ) {
@@ -175,14 +178,16 @@
             Text(
               text = ticket.detail,
               color = colors.colorB34,
-              style = typography.bodyStyle
+              style = typography.bodyStyle,
+              textAlign = TextAlign.End
             )
           }
           Spacer(modifier = Modifier.height(4.dp))
           Text(
             text = ticket.price,
             color = colors.colorB38,
-            style = typography.captionStyle
+            style = typography.captionStyle,
+            textAlign = TextAlign.End
           )
         }
       }
@@ -203,3 +208,48 @@
     )
   }
 }
+
+/**
+ * Places the first child of [content] at the start edge and the second, if there is one, at the end
+ * edge. Both share one row while their measured widths and an 8 dp gap fit into the available
+ * width. Otherwise the second child goes 8 dp below the first, still at the end edge, so the two
+ * never cover each other.
+ *
+ * [startAlignment] and [endAlignment] only apply while the children share a row.
+ */
+@Composable
+private fun PassTicketSplitRow(
+  modifier: Modifier = Modifier,
+  startAlignment: Alignment.Vertical,
+  endAlignment: Alignment.Vertical,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gap = 8.dp.roundToPx()
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val start = measurables.first().measure(childConstraints)
+    val end = measurables.getOrNull(1)?.measure(childConstraints)
+    val endWidth = end?.width ?: 0
+    val endHeight = end?.height ?: 0
+
+    // Without a second child there is no gap to keep, and the first child always fits.
+    val rowWidth = if (end == null) start.width else start.width + gap + endWidth
+    val fitsInRow = rowWidth <= constraints.maxWidth
+    val contentWidth = if (fitsInRow) rowWidth else maxOf(start.width, endWidth)
+    val contentHeight = if (fitsInRow) {
+      maxOf(start.height, endHeight)
+    } else {
+      start.height + gap + endHeight
+    }
+
+    val width = constraints.constrainWidth(contentWidth)
+    val height = constraints.constrainHeight(contentHeight)
+    layout(width, height) {
+      // placeRelative mirrors both positions in right-to-left layouts.
+      val startY = if (fitsInRow) startAlignment.align(start.height, height) else 0
+      val endY = if (fitsInRow) endAlignment.align(endHeight, height) else start.height + gap
+      start.placeRelative(x = 0, y = startY)
+      end?.placeRelative(x = width - endWidth, y = endY)
+    }
+  }
+}
